The plugin tests can only wait for the first stream event of a given kind, because the await helper re-reads every message from the start of the channel. Anything that repeats an earlier event cannot be checked: a second join after leaving, a remote user who comes back, volume reports stopping while other reports continue. So rejoining, per-uid remote user events and switching volume indication off are untested. Unsubscribing recorded audio, disposing the early remote view and joining after destroy are also unchecked. Tests should observe events from a chosen point on and cover these cases.

The await helper in this test class builds a supplier that streams over host.messages(channel), filters with the predicate and takes findFirst. It waits with host.waitFor until that supplier finds something. Because it always starts at the first message the channel ever received, it matches the oldest event that fits. That is fine for the existing tests, since each of them waits for every event kind once. It breaks as soon as a test needs to see the same kind of event a second time.

Take a test that joins "room1", leaves, then joins "room2". Calling await with a predicate on type "joinChannelSuccess" after the second join returns the room1 event at once, before the second join has reported anything. The test would then compare the first event with itself. The same goes for a remote user 78 who leaves and joins again: a userJoined predicate for uid "78" is already satisfied by the first arrival. And a test that wants to show audioVolume metrics stopping cannot say "none since this point". It can only say "none ever", and that is false once volume indication has been on.

So the missing piece is a starting point inside each channel's message history. I want a way to note how many messages a channel holds now. I also want a variant of await that skips that many before it filters, and a count of matching messages past that point for the negative checks. I'll keep await as it is from the caller's side by having it delegate with a starting point of 0. Its behaviour and its AssertionError text "not received; got ..." then stay exactly the same for all the existing tests. The skip goes into the supplier's stream before the filter, so waitFor still polls the same way.

I considered clearing a channel's messages between phases instead. Nothing in these tests clears messages, though, and I'd rather not rely on DartHost having such a call. Clearing would also throw away history that the error message prints. Using stream().skip(from) needs only what await already uses. For the mark I'll use stream().count() rather than size(), because the only call on the collection today is stream(), and a long fits skip directly. The count helper filters the same way as await, so one predicate shape serves both.

With that in place the first new case is rejoining. It initialises, joins "room1" with uid 5 and awaits the success event, leaves and awaits the leave event. Then it marks EVENTS and joins "room2". callsAnswerFromTheEngineState shows that joining "other" while in "room" answers false and that a second leave answers false, so the engine tracks one channel. After leaving, a join to a new channel should answer true again, and I assert that. Past the mark, the success event must carry roomId "room2". Its sessionId should differ from the room1 one, because streamsCarryWhatTheCallsCaused pins that join and leave share a sessionId, which probably means one id per joined session. The leave after that, awaited past the same mark, must carry "room2" and the second sessionId.

The second case is about remote users per uid. streamsCarryWhatTheCallsCaused adds and removes a single user, 77. I'll add 77 and 78 to "room", await a userJoined for each uid string, and then take 78 away. Past a mark, a userOffline for "78" must arrive, while the count of userOffline for "77" over the whole channel must be 0. Then 78 comes back, and past a fresh mark a new userJoined for "78" must arrive; without the mark this check would pass vacuously. Finally a user 99 joins "other", a channel the engine is not in. After host.advance(100) no event past the mark may mention uid "99". The uids are compared as strings, because the existing test reads "77" back from get("uid").

The third case covers the volume indication switch. In the existing stream test setAudioVolumeIndicationEnabled(true) is sent before joining, and two seconds of advance then produce both audioVolume and networkQuality metrics. That suggests, probably, that volume reports are off by default. The new test joins without enabling, advances 2000 ms, awaits networkQuality and asserts that no audioVolume has arrived at all. It then enables the switch, marks METRICS, advances 2000 ms and awaits an audioVolume past the mark carrying roomId "room". Last, it disables the switch, marks again, advances 2000 ms and awaits networkQuality past the mark. The count of audioVolume past the mark must be 0 while network quality keeps coming. That last step is only meaningful with a mark, because earlier volume reports are still in the history.

Some smaller gaps sit in the existing tests. In recordedAudioAndTextureFramesReachTheEngine, unsubscribe.invoke() is only shown to free the slot for a second subscriber. Nothing checks that the old listener stops hearing frames, and that is the point of unsubscribing. I'll record lengths.size() right after the invoke, advance 40 ms, which is two 20 ms frames at the rate the test relies on, and assert that the size has not moved. The synchronized list makes reading its size from the test thread safe.

In remoteViewIsBoundToItsUid, only view 2 is disposed, and the test checks that uid 42's canvas is cleared. The early view bound to uid 43 is the one made before initEngine, and it goes through the retry path, so its disposal is the more interesting one. After view 2 is disposed I'll assert that 43 still has the early view as its canvas view, so disposing one view leaves the other uid alone. Then I dispose view 1 and assert that getRemoteVideoCanvas(43) is null.

In callsAnswerFromTheEngineState, the end shows that initEngine answers false after destroy. It does not show that joinChannel still refuses, the way it did before the first initEngine. I'll add that call and extend the comment so that it says both. The @After stop still sends destroy, and the test comments say a repeated destroy answers with a one-element reply, so nothing about teardown changes.

The class comment lists what the helpers do. It says await waits for a matching stream message. It should now also say that awaiting and counting can start past a noted point, so that a repeated event is told apart from its earlier copy. That keeps the header true to the helpers.

For the example values: in the rejoin test under the present helper, the second await on joinChannelSuccess returns the event with roomId "room1", and assertEquals("room2", ...) would fail. With the mark taken just before the second joinChannel, the skip passes over the room1 join and leave events, and the first match is the room2 success event. In the volume test, after the switch goes off, a count from 0 would find the earlier audioVolume reports, whose roomId is "room", and would not return 0. Counting from the mark returns 0, which is what the assertion expects.

For the edge cases: marks are taken before the call that causes the event, never after it, so an event delivered quickly cannot land before the mark and be missed. The negative counts follow either an await on something that arrives in the same advance window, or an advance on its own. They can only observe what has been delivered by then. That is acceptable, because the await on networkQuality from the same 2000 ms window shows that the window's reports have been processed. assertEquals on counts uses 0L, so it resolves to the long overload.

@@ -3,8 +3,10 @@
  * streams that carry engine callbacks to Dart. start launches the host with the API codec and
  * listens on both streams before any call, so no early event is missed. stop sends destroy after
  * every test so the engine held by AgoraEngineHolder does not carry into the next one. call
- * unwraps the one-element reply, await waits for a matching stream message, and RtcMediaServer
- * adds and removes remote users in a channel.
+ * unwraps the one-element reply, await waits for a matching stream message, mark notes how many
+ * messages a stream holds so awaitAfter and count can look only past that point (telling a
+ * repeated event apart from an earlier one), and RtcMediaServer adds and removes remote users in
+ * a channel.
  */
 package com.evdedex.rtc;
 
@@ -87,8 +89,10 @@
         assertEquals(false, call("leaveChannel"));
         assertNull(call("destroy"));
         assertNull(AgoraEngineHolder.getEngine());
-        // After destroy the holder has no engine, and a new initEngine answers false.
+        // After destroy the holder has no engine, a new initEngine answers false, and joining
+        // answers false as it did before the first initEngine.
         assertEquals(false, call("initEngine", init()));
+        assertEquals(false, call("joinChannel", join("room", 5)));
     }
 
     @Test
@@ -118,6 +122,27 @@
     }
 
     @Test
+    public void rejoiningStartsANewSession() {
+        call("initEngine", init());
+        call("joinChannel", join("room1", 5));
+        Map<?, ?> first = await(EVENTS, e -> e.get("type").equals("joinChannelSuccess"));
+        call("leaveChannel");
+        await(EVENTS, e -> e.get("type").equals("leaveChannel"));
+        // Once left, the engine accepts a join to another channel; only events after this point
+        // belong to the second session.
+        long before = mark(EVENTS);
+        assertEquals(true, call("joinChannel", join("room2", 5)));
+        Map<?, ?> second = awaitAfter(EVENTS, before, e -> e.get("type").equals("joinChannelSuccess"));
+        assertEquals("room2", second.get("roomId"));
+        // Each join opens its own session.
+        assertNotEquals(first.get("sessionId"), second.get("sessionId"));
+        call("leaveChannel");
+        Map<?, ?> left = awaitAfter(EVENTS, before, e -> e.get("type").equals("leaveChannel"));
+        assertEquals("room2", left.get("roomId"));
+        assertEquals(second.get("sessionId"), left.get("sessionId"));
+    }
+
+    @Test
     public void localAudioRecordingNeedsAChannelAndWritesTheFile() throws Exception {
         File file = new File(tmp.getRoot(), "local.wav");
         call("initEngine", init());
@@ -139,6 +164,27 @@
     }
 
     @Test
+    public void volumeReportsFollowTheIndicationSwitch() {
+        call("initEngine", init());
+        call("joinChannel", join("room", 9));
+        await(EVENTS, e -> e.get("type").equals("joinChannelSuccess"));
+        // Without the indication switched on, only the network quality reports arrive.
+        host.advance(2000);
+        await(METRICS, e -> e.get("type").equals("networkQuality"));
+        assertEquals(0L, count(METRICS, 0, e -> e.get("type").equals("audioVolume")));
+        assertNull(call("setAudioVolumeIndicationEnabled", true));
+        long before = mark(METRICS);
+        host.advance(2000);
+        assertEquals("room", awaitAfter(METRICS, before, e -> e.get("type").equals("audioVolume")).get("roomId"));
+        // Switching it off again stops the volume reports while network quality keeps coming.
+        assertNull(call("setAudioVolumeIndicationEnabled", false));
+        before = mark(METRICS);
+        host.advance(2000);
+        awaitAfter(METRICS, before, e -> e.get("type").equals("networkQuality"));
+        assertEquals(0L, count(METRICS, before, e -> e.get("type").equals("audioVolume")));
+    }
+
+    @Test
     public void remoteViewIsBoundToItsUid() {
         // Made before the engine exists: it retries until initEngine has run.
         PlatformView early = createView(1, Collections.singletonMap("uid", "43"));
@@ -152,6 +198,36 @@
         host.engine.getPlatformViewRegistry().disposeView(2);
         // Disposing the view clears the remote canvas for its uid.
         assertNull(rtc.getRemoteVideoCanvas(42));
+        // Disposing one view leaves the other uid's canvas alone; disposing the early view clears
+        // its own.
+        assertSame(early.getView(), rtc.getRemoteVideoCanvas(43).view);
+        host.engine.getPlatformViewRegistry().disposeView(1);
+        assertNull(rtc.getRemoteVideoCanvas(43));
+    }
+
+    @Test
+    public void remoteUsersAreReportedOnePerUid() {
+        call("initEngine", init());
+        call("joinChannel", join("room", 9));
+        await(EVENTS, e -> e.get("type").equals("joinChannelSuccess"));
+        RtcMediaServer.joinRemoteUser("room", 77);
+        RtcMediaServer.joinRemoteUser("room", 78);
+        await(EVENTS, e -> e.get("type").equals("userJoined") && "77".equals(e.get("uid")));
+        await(EVENTS, e -> e.get("type").equals("userJoined") && "78".equals(e.get("uid")));
+        long before = mark(EVENTS);
+        RtcMediaServer.leaveRemoteUser("room", 78);
+        awaitAfter(EVENTS, before, e -> e.get("type").equals("userOffline") && "78".equals(e.get("uid")));
+        // Only the user who left is reported offline.
+        assertEquals(0L, count(EVENTS, 0, e -> e.get("type").equals("userOffline") && "77".equals(e.get("uid"))));
+        // A user coming back is reported again, not matched by its earlier join.
+        before = mark(EVENTS);
+        RtcMediaServer.joinRemoteUser("room", 78);
+        awaitAfter(EVENTS, before, e -> e.get("type").equals("userJoined") && "78".equals(e.get("uid")));
+        // Users in a channel the engine has not joined are not reported.
+        before = mark(EVENTS);
+        RtcMediaServer.joinRemoteUser("other", 99);
+        host.advance(100);
+        assertEquals(0L, count(EVENTS, before, e -> "99".equals(e.get("uid"))));
     }
 
     @Test
@@ -176,6 +252,10 @@
         // After 20 ms the first recorded frame reported 640 bytes.
         assertEquals(Integer.valueOf(640), lengths.get(0));
         unsubscribe.invoke();
+        // Once unsubscribed, the first listener hears no further frames.
+        int heard = lengths.size();
+        host.advance(40);
+        assertEquals(heard, lengths.size());
         assertNotNull(AgoraEngineHolder.subscribeRecordedAudio((b, n, t) -> Unit.INSTANCE));
     }
 
@@ -204,11 +284,31 @@
      * match.
      */
     private Map<?, ?> await(String channel, Predicate<Map<?, ?>> match) {
-        Supplier<Optional<Object>> first = () -> host.messages(channel).stream()
+        return awaitAfter(channel, 0, match);
+    }
+
+    /**
+     * Like await, but skips the first {@code from} messages on the channel, so an event that
+     * repeats one already received (a second join, a user coming back) is waited for itself
+     * rather than matched by the earlier copy.
+     */
+    private Map<?, ?> awaitAfter(String channel, long from, Predicate<Map<?, ?>> match) {
+        Supplier<Optional<Object>> first = () -> host.messages(channel).stream().skip(from)
                 .filter(event -> match.test((Map<?, ?>) event)).findFirst();
         host.waitFor(() -> first.get().isPresent());
         // If no message matches once waitFor returns, the AssertionError lists what did arrive.
         return (Map<?, ?>) first.get().orElseThrow(() -> new AssertionError("not received; got " + host.messages(channel)));
+    }
+
+    /** How many messages the channel has received so far; a starting point for awaitAfter and count. */
+    private long mark(String channel) {
+        return host.messages(channel).stream().count();
+    }
+
+    /** Counts the messages on the channel after the first {@code from} that match. */
+    private long count(String channel, long from, Predicate<Map<?, ?>> match) {
+        return host.messages(channel).stream().skip(from)
+                .filter(event -> match.test((Map<?, ?>) event)).count();
     }
 
     private static EGLContext newEglContext() throws Exception {
